A stock journal lookup takes a quantity range and a creation-date range, but a request happily carries a lower bound that lies above the upper one. Such a quantity range can match nothing, so someone who enters 50 to 10 gets an empty journal with no hint why. Callers should be able to give both ends of either range together, in whichever order, and have them sent the right way round, with a missing date left missing. They should also be able to ask whether a request holds a reversed range. Existing setters and the JSON keys must behave as before.

The request is a bag of filters. Its own header says that it checks none of them, including whether each From value is below its To value, and the setters bear that out: setQuantityTo assigns its argument and does nothing else, and setCreateDateFrom does the same with its Date. Each bound arrives alone, so neither setter is in a position to say anything about the pair.

That matters because a reversed range is not an error anywhere; it is just a question with no answer. The lookup that answers this request keeps an entry only when the shown quantity is at least QuantityFrom and at most QuantityTo. The query screen sets the four bounds one after another through the single setters, so whatever order it ends up with goes out.

Take 50 and 10 as the two quantities. Today setQuantityFrom(50) and setQuantityTo(10) leave 50.0 and 10.0 in the fields. A stock of 30 fails the first comparison, a stock of 5 fails it too, and a stock of 60 passes the first but fails the second. Nothing can get through, and the user sees an empty list that looks exactly like a genuine lack of entries.

The tempting fix is to make the single setters swap when they notice a reversed pair. I reject that because they run in sequence. With both quantity fields starting at 0.0, setQuantityFrom(10) would already look reversed against the untouched upper bound, and a swap there would put 10.0 in the wrong field before the caller has supplied the second value. Throwing from the setter fails for the same reason. The order can only be judged once both ends are known.

So the natural shape is one method per range that takes both ends. setQuantityRange(50, 10) will store 10.0 as quantityFrom and 50.0 as quantityTo, and the stock of 30 then passes both comparisons. setQuantityRange(10, 50) gives the same two values, and equal ends such as 20 and 20 stay as they are, because the swap only happens when the first is strictly greater.

I compare with a plain greater-than rather than using Math.min and Math.max. The difference shows up with NaN: min and max would each return NaN and wipe out the good bound as well, while the comparison is false and leaves both values where the caller put them. NaN is still a bad filter value, but this class should not make it worse.

Dates need one more decision, because a date bound may be null, and the field comment says that an unset one is dropped by default Gson. A null cannot be earlier or later than anything, so it has to keep its side. Passing null and 9 March means only an upper limit, and it must stay that way; treating null as smallest or largest would sometimes turn "until 9 March" into "from 9 March". With 9 March and 2 March both present, the earlier day goes to createDateFrom and the later one to createDateTo.

There is also the matter of who owns the Date objects. setCreateDateFrom keeps the caller's instance, and its comment warns that later changes to that object alter the filter. If the range method did the same, a caller reusing one mutable Date could undo the ordering right after asking for it. I therefore copy both dates in the range method. The single setters keep sharing the instance, since a caller could be relying on that, and the comment on setCreateDateFrom should point out the contrast.

One subtlety deserves a line in the documentation. The time of day belongs to the Date, so it moves with it when the two are exchanged. If a caller has already stretched its second date to the last second of 2 March and passes 9 March at midnight first, ordering yields a range from the end of 2 March to the start of 9 March, which loses most of both days. Correcting that here would mean guessing whether a caller thinks in days or instants, so I only state that whole days should be widened after ordering.

Callers that stay with the single setters also get something. Two small questions, one per range, will report whether the stored From lies above the stored To, and a third will cover both. A screen can then warn the user instead of silently rearranging the input, which is a choice that belongs to the screen. These questions change nothing, and a date range with a null end is never reported as reversed.

I considered tackling the untouched quantity range as well, since its comment says it goes out as 0.0 and 0.0 with nothing to mark a bound as absent. Fixing that would change what is sent, and the receiving side may depend on it. It is a separate question, and 0.0 to 0.0 is not reversed, so the new check will rightly stay quiet about it.

On the wire nothing moves. The fields keep their types and their SerializedName keys, and Gson works from fields, so the additional methods do not show up in the JSON. What does become false is the header's claim that the class only stores values and checks none, so that sentence has to be rewritten, and the comments on the two ranges should mention how the ends are ordered.

Tests should pin the quantity pair given in both orders, equal ends, and a NaN on one side leaving the other value intact. For dates they should cover both orders, a null on each side, both null, and a change to the caller's Date after the call leaving the request alone. I also want one case showing that setQuantityFrom(50) followed by setQuantityTo(10) still stores exactly those values while the check reports them as reversed, because that guards today's callers.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a stock journal lookup carrying the API value StockJournalQuery. These
  * are customer, route, product name and model text, a quantity range, a creation-date range, a
- * stock state and a page. Gson writes each field under its SerializedName key. The class only
- * stores the values and checks none, including whether each From value is below its To value.
+ * stock state and a page. Gson writes each field under its SerializedName key. The single setters
+ * store their value unchecked, so a From value may end up above its To value. The range setters
+ * take both ends of a range and put them in order, and the reversed-range checks report a pair
+ * that is the wrong way round without changing it.
  */
 package com.welnotec.wtms.model.request;
 
@@ -30,7 +32,8 @@
     /**
      * The quantity bounds are doubles that default to 0.0 and are always serialized, so an
      * untouched range goes out as QuantityFrom 0.0 and QuantityTo 0.0; nothing marks a bound as
-     * absent.
+     * absent. No quantity fits a range whose From is above its To; setQuantityRange accepts the
+     * two ends in either order.
      */
     @SerializedName("QuantityFrom")
     private double quantityFrom;
@@ -39,6 +42,7 @@
     /**
      * Unlike the quantity bounds, the date bounds are objects, so an unset bound is null and is
      * dropped by default Gson. Set dates use the date format of the serializing Gson instance.
+     * setCreateDateRange accepts two set dates in either order.
      */
     @SerializedName("CreateDateFrom")
     private Date createDateFrom;
@@ -100,13 +104,31 @@
         this.quantityTo = quantityTo;
     }
 
+    /**
+     * Sets both quantity bounds at once. The ends may come in either order: the lower one is
+     * stored as QuantityFrom and the higher one as QuantityTo. If one of them is NaN, both are
+     * stored as passed.
+     */
+    public void setQuantityRange(double from, double to) {
+        boolean swap = from > to;
+        this.quantityFrom = swap ? to : from;
+        this.quantityTo = swap ? from : to;
+    }
+
+    /**
+     * Tells whether the stored QuantityFrom is above QuantityTo. Equal bounds are not reversed.
+     */
+    public boolean isQuantityRangeReversed() {
+        return quantityFrom > quantityTo;
+    }
+
     public Date getCreateDateFrom() {
         return createDateFrom;
     }
 
     /**
      * Stores the caller's Date without copying it, so later changes to that object alter the
-     * filter.
+     * filter. setCreateDateRange stores copies instead.
      */
     public void setCreateDateFrom(Date createDateFrom) {
         this.createDateFrom = createDateFrom;
@@ -118,6 +140,44 @@
 
     public void setCreateDateTo(Date createDateTo) {
         this.createDateTo = createDateTo;
+    }
+
+    /**
+     * Sets both creation-date bounds at once. Two set dates may come in either order: the earlier
+     * one is stored as CreateDateFrom and the later one as CreateDateTo. A null end stays on the
+     * side it was passed for.
+     *
+     * The dates are copied, so later changes to the caller's objects cannot upset the order. The
+     * time of day moves with its date, so a caller that wants whole days should widen them only
+     * after the dates are in order.
+     */
+    public void setCreateDateRange(Date from, Date to) {
+        boolean swap = isReversed(from, to);
+        this.createDateFrom = copyOf(swap ? to : from);
+        this.createDateTo = copyOf(swap ? from : to);
+    }
+
+    /**
+     * Tells whether the stored CreateDateFrom is later than CreateDateTo. A range with a null end
+     * is never reversed.
+     */
+    public boolean isCreateDateRangeReversed() {
+        return isReversed(createDateFrom, createDateTo);
+    }
+
+    /**
+     * Tells whether the quantity range or the creation-date range is the wrong way round.
+     */
+    public boolean hasReversedRange() {
+        return isQuantityRangeReversed() || isCreateDateRangeReversed();
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getStockState() {
